The ExecFile panel shows placeholder text in two editable fields: a prompt in the label field when the action has no label, and a "no dialog message" text in the progress-dialog label field. That text sits in the field as ordinary content. A user who clicks in and types ends up with the new text mixed into the placeholder. If the field is committed untouched, the placeholder can be saved as the action's real label or dialog message. Placeholders should never become stored values, should clear when the field gets focus, and the label prompt should look inactive like the others.

Today setup() handles an empty user label by putting the text of the resource key Designer.Customizer.AExecFile.pleaseChooseTargetBeforeNaming straight into userLabelField with setText. It never changes the foreground, so the prompt is drawn exactly like a real label. The dialog label is handled differently. When getDialogLabel() is null or blank, setup() writes the text of Designer.Customizer.AExecFile.noDialogMessageText into dialogLabelField and colors it with ColorScheme.getInactiveTextColor(). So two fields show placeholder text, and only one of them looks like a placeholder.

Neither field knows that its text is a placeholder. Both are real editable text fields, and the placeholder is just their current content. When the user clicks into dialogLabelField and types "Installing", the caret lands somewhere inside the placeholder and the new text is spliced into it. The user has to select and delete the placeholder first. The label field behaves the same way.

The worse case is the commit path. In onFieldEdited, the dialogLabelField branch calls editField with property "dialogLabel" and whatever getText() returns, then paints the field in the normal color. The userLabelField branch likewise stores getText() as "userLabel" and calls refreshDisplay(). Nothing checks whether that text is the placeholder. If an edit event fires while the placeholder is still in the field, for instance when the user confirms the field without typing, the placeholder string becomes the stored value. From then on setup() sees a non-blank dialog label and shows it in the normal color. Nothing tells the user that the "message" is really the prompt, and the exec action would probably show that prompt text as its progress-dialog message. For the user label, the prompt becomes the action's name in the designer.

Take an action whose dialog label is null, with wait and show-dialog both on. Under the present lines the field shows the noDialogMessageText text in the inactive color. If the field commits unchanged, dialogLabel becomes that same string and the field turns normal-colored. Under the new lines, focusing the field empties it and paints it normal. Leaving it empty brings the placeholder back in the inactive color. An edit event that still carries the placeholder writes nothing and keeps the inactive color, so getDialogLabel() stays null.

I need a reliable way to tell "the field shows the placeholder" apart from "the user typed text that happens to match it". Comparing the text against the resource string alone is not enough, because a user could deliberately enter that exact wording as a label. So I add two private checks, isUserLabelPrompt and isDialogLabelPrompt. Each returns true only when the action's stored value is null or blank and the field text equals the localized placeholder. That matches the condition under which setup() puts the placeholder there in the first place. A stored label that equals the prompt text is still treated as real text.

I considered a boolean flag set by setup() to record that a placeholder is showing. But setup() runs from many places: targetChanged, the wait and dialog checkbox handlers, the focus-lost handlers on the label and arguments fields, and showTargetChooser. Keeping a flag in step with setText calls in all of those is more fragile than asking the action directly. The action is already fetched with getAction() throughout this class. The existing focusLost handler already relies on setup(), and so on getAction(), once the panel is live, so the focus handlers can do the same.

Two small helpers, showUserLabelPrompt and showDialogLabelPrompt, set the placeholder text and the inactive color together. setup() uses them in its blank branches, and the dialog field's new focus-lost handler uses the second one, so the placeholder text and color are defined in one place. For the user label this is a visible change. A blank label is now drawn in the inactive color. A real label is explicitly set back to the normal color, because a field that showed the prompt earlier would otherwise keep the inactive color after a label arrives. The comment above that block currently only says the blank label "is replaced by a localized prompt text", so I reword it to mention the color.

For focus, the userLabelField listener gains a focusGained method that clears the prompt and switches to the normal color. Its existing focusLost still calls setup(). That reload already restores the prompt when the stored label is blank, and I leave it as it is. dialogLabelField has no focus listener today, and I don't give it a focusLost that calls setup(). Whether an edit event fires before or after focus loss is decided inside the text field class, which I can't rely on here. A full reload could throw away typed text if the order were the other way round. Instead its focusLost only puts the placeholder back when the field text is blank and the stored dialog label is also blank. Everything else is left to the edit event.

In onFieldEdited, a label event that still carries the prompt now just keeps the inactive color and calls neither editField nor refreshDisplay. A dialog label event that still carries the placeholder does the same. Every other event behaves exactly as before: the same property names, null as the old value, and refreshDisplay() only for the label. The method's javadoc says label, arguments and dialog label are always written to editedAction. I amend it to name the placeholder exception. The comment claiming that an edited dialog label "is no longer the placeholder" becomes true only in the branch that actually stores text, so it moves there.

Some edge cases. A user who clears a real dialog label still stores "" exactly as today. If focus loss comes after that edit, the placeholder returns, because both the field and the stored value are now blank. If focus loss comes first, the field stays empty and normal-colored until the next setup(), which is harmless. The dialog field is disabled unless waiting and the dialog option are both on, so it can only gain focus in that state. Command-line arguments and the three output-variable fields never show placeholders and are untouched. targetChanged can run setup() while the label field has focus. If the label is still blank, that puts the prompt back, and the next edit event ignores it again.

A test should pin down that committing dialogLabelField with the placeholder text leaves getDialogLabel() null and the field inactive. It should also check that committing userLabelField with the prompt while the stored label is blank leaves getUserLabel() unchanged and skips refreshDisplay(). A stored label that literally equals the prompt wording must still round-trip and be shown in the normal color. Focus gained on either field while its placeholder shows should empty it. Focus lost on an empty dialog field with no stored label should restore the placeholder in the inactive color.

@@ -123,6 +123,36 @@
 	  ias.replaceToken("#INSTALL_TYPE#",installType);
  	  return ias.toString();
     }    
+
+    /**
+     * True when the label field holds the prompt that setup() shows while the action has no label
+     * of its own, so the text is a placeholder and not something the user typed.
+     */
+    private boolean isUserLabelPrompt(String text) {
+	String stored = ((ExecFile)getAction()).getUserLabel();
+	return ((stored == null) || stored.trim().equals("")) &&
+	    IAResourceBundle.getValue("Designer.Customizer.AExecFile.pleaseChooseTargetBeforeNaming").equals(text);
+    }
+
+    /**
+     * True when the dialog label field holds the placeholder that is shown while the action has no
+     * dialog label of its own.
+     */
+    private boolean isDialogLabelPrompt(String text) {
+	String stored = ((ExecFile)getAction()).getDialogLabel();
+	return ((stored == null) || stored.trim().equals("")) &&
+	    IAResourceBundle.getValue("Designer.Customizer.AExecFile.noDialogMessageText").equals(text);
+    }
+
+    private void showUserLabelPrompt() {
+	userLabelField.setText(IAResourceBundle.getValue("Designer.Customizer.AExecFile.pleaseChooseTargetBeforeNaming"));
+	userLabelField.setForeground(ColorScheme.getInactiveTextColor());
+    }
+
+    private void showDialogLabelPrompt() {
+	dialogLabelField.setText(IAResourceBundle.getValue("Designer.Customizer.AExecFile.noDialogMessageText"));
+	dialogLabelField.setForeground(ColorScheme.getInactiveTextColor());
+    }
 
     private void initComponents() {
         nameField = new CustomizerLabel(IAResourceBundle.getValue("Designer.Customizer.name"));
@@ -233,6 +263,14 @@
         // Basic objects
         userLabelField.addFieldEditListener(this);
 	userLabelField.addFocusListener(new FocusAdapter() {
+		// Gaining focus clears the prompt, so typing starts from an empty field instead of being
+		// spliced into the prompt text.
+		public void focusGained(FocusEvent fe) {
+		    if (isUserLabelPrompt(userLabelField.getText())) {
+			userLabelField.setText("");
+			userLabelField.setForeground(ColorScheme.getNormalTextColor());
+		    }
+		}
 		// Losing focus runs setup(), which reloads the field from the action, so text that no edit
 		// event committed goes back to the stored label.
 		public void focusLost(FocusEvent fe) {setup();}});
@@ -247,6 +285,23 @@
 	suppressWindowCheckBox.addActionListener(this);
 	indeterminateCheckBox.addActionListener(this);
 	dialogLabelField.addFieldEditListener(this);
+	dialogLabelField.addFocusListener(new FocusAdapter() {
+		public void focusGained(FocusEvent fe) {
+		    if (isDialogLabelPrompt(dialogLabelField.getText())) {
+			dialogLabelField.setText("");
+			dialogLabelField.setForeground(ColorScheme.getNormalTextColor());
+		    }
+		}
+		// Leaving the field empty while the action has no dialog label brings the placeholder
+		// back; a stored label is left for the edit event to replace.
+		public void focusLost(FocusEvent fe) {
+		    String text = dialogLabelField.getText();
+		    String stored = ((ExecFile)getAction()).getDialogLabel();
+		    if (((text == null) || text.trim().equals("")) &&
+			((stored == null) || stored.trim().equals(""))) {
+			showDialogLabelPrompt();
+		    }
+		}});
 	stdoutField.addFieldEditListener(this);
 	stderrField.addFieldEditListener(this);
 	exitField.addFieldEditListener(this);
@@ -264,12 +319,14 @@
 	// getAction() must return an ExecFile, or this cast throws ClassCastException.
 	ExecFile f = (ExecFile)getAction();
 	String labelValue = f.getUserLabel();
-	// A null or blank label, for example "   ", which trims to "", is replaced by a localized
-	// prompt text.
+	// A null or blank label, for example "   ", which trims to "", is shown as a localized prompt
+	// in the inactive color, the same way as the missing target and dialog label placeholders.
 	if ((labelValue == null) || labelValue.trim().equals("")) {
-	    labelValue = IAResourceBundle.getValue("Designer.Customizer.AExecFile.pleaseChooseTargetBeforeNaming");
-	}
-	userLabelField.setText(labelValue);
+	    showUserLabelPrompt();
+	} else {
+	    userLabelField.setText(labelValue);
+	    userLabelField.setForeground(ColorScheme.getNormalTextColor());
+	}
 
 	commandLineArgsField.setText(f.getCommandLineArgs());
 
@@ -334,15 +391,15 @@
 	    dialogLabelField.setText(labelValue);
 	    dialogLabelField.setForeground(ColorScheme.getNormalTextColor());
 	} else {
-	    dialogLabelField.setText(IAResourceBundle.getValue("Designer.Customizer.AExecFile.noDialogMessageText"));
-	    dialogLabelField.setForeground(ColorScheme.getInactiveTextColor());
+	    showDialogLabelPrompt();
 	}
     }    
 
 
     /**
      * Finds which field was edited by comparing the event source with each field. Label, arguments
-     * and dialog label are written to editedAction with null as the old value. The three
+     * and dialog label are written to editedAction with null as the old value, except that a label
+     * or dialog label field still holding its placeholder is not written at all. The three
      * output-variable names are written to the action cast to ExecFile, and each passes its
      * current stored value as the old value.
      */
@@ -350,16 +407,28 @@
 	Component o = (Component)event.getSource();
 	ExecFile exec = ((ExecFile)getAction());
 	if (o == userLabelField) {
-	    editField(super.editedAction,"userLabel",null,userLabelField.getText());
-	    // Only a label edit calls refreshDisplay() here; the other edits rely on editField alone.
-	    refreshDisplay();
+	    if (isUserLabelPrompt(userLabelField.getText())) {
+		// The prompt is still showing, so nothing was typed; storing it would turn the prompt
+		// into the action's real label.
+		userLabelField.setForeground(ColorScheme.getInactiveTextColor());
+	    } else {
+		editField(super.editedAction,"userLabel",null,userLabelField.getText());
+		// Only a label edit calls refreshDisplay() here; the other edits rely on editField alone.
+		refreshDisplay();
+	    }
 	} else if (o == commandLineArgsField) {
 	    editField(super.editedAction,"commandLineArgs",null,commandLineArgsField.getText());
 	} else if (o == dialogLabelField) {
-	    editField(super.editedAction,"dialogLabel",null,dialogLabelField.getText());
-	    // The field has now been edited, so the text is no longer the placeholder and is drawn in
-	    // the normal color.
-	    dialogLabelField.setForeground(ColorScheme.getNormalTextColor());
+	    if (isDialogLabelPrompt(dialogLabelField.getText())) {
+		// The placeholder is still showing, so the action keeps having no dialog label and the
+		// placeholder stays in the inactive color.
+		dialogLabelField.setForeground(ColorScheme.getInactiveTextColor());
+	    } else {
+		editField(super.editedAction,"dialogLabel",null,dialogLabelField.getText());
+		// The field has now been edited, so the text is no longer the placeholder and is drawn
+		// in the normal color.
+		dialogLabelField.setForeground(ColorScheme.getNormalTextColor());
+	    }
 	} else if (o == stdoutField) {
 	    editField(exec,"stdoutVar",exec.getStdoutVar(),stdoutField.getText());
 	} else if (o == stderrField) {
